Gateway tests need an easy way to put other firmware on the gateway. Today the base fixture writes the gateway's sign code, firmware version and Bluetooth version as literals. They appear once in the group record on the server and again on the simulated gateway. A test that wants different firmware has to patch both places by hand and keep them in step. Adding another firmware catalogue entry means copying a row of field names. Tests should be able to change the gateway's firmware and add catalogue entries in one consistent step each, before opening the gateway screen.

The setup method builds the group row as one long string. The gateway's identity and firmware sit inside it as literals: the sign code 'AA:BB:CC:00:00:12', GatewayVersion 'V1.0.1' and GatewayBluetooth 'V5.0.1'. A few lines later the same sign code goes into the Gateway constructor and the same version goes into gateway.setVersion. The two firmware catalogue rows are also written out in full. Each repeats the same version string in F_Version and F_Version1 and puts the gateway version in F_Version2. The class comment says the gateway is 4G "unless a test changes it", but nothing helps a test change it.

This matters because the subclasses all start from this fixture and then open gatewayScreen(). The update tests in particular need a gateway that is behind the catalogue, on par with it, or ahead of it. To get there, a test has to call group.addProperty for GatewayVersion and GatewayBluetooth and also call gateway.setVersion. If it forgets one, the server record and the device disagree. The screen will then probably show one version while the device reports another, and the test checks something nobody intended.

I want three things. First, name the shared values as protected constants, so the setup and the subclasses refer to one source instead of repeating literals. Second, add a helper that writes a catalogue entry from a model, a Bluetooth version and a gateway version, filling F_Version and F_Version1 with the same value as today's rows do. Third, add a helper that puts new firmware on the gateway: it updates GatewayVersion and GatewayBluetooth on the group row and sets the device's version in one call.

I considered adding per-test parameters to signedInWithGateway instead. That method is a JUnit @Before with no arguments, so it cannot take them, and the subclasses rely on it running unchanged. Helpers that a test calls after setup and before gatewayScreen() fit how the class is already used. The gateway object only exposes setVersion for firmware, so the Bluetooth version lives only on the group record. I will say so in the helper's comment rather than invent a device call.

One edge case is whether changing the group JsonObject after it is added reaches what the server returns. The base keeps the returned row in the protected group field, which suggests tests are meant to mutate it, so this probably holds. It still has to be checked against how data() stores rows. Because the helpers must run before the screen loads the group, their comments say so.

Take an example. Under the present setup the group carries V1.0.1 and V5.0.1, the device reports V1.0.1, and the MG-4G entry offers V5.0.2 and V1.0.3. With the new lines, firmware("MG-4G", "V5.0.2", "V1.0.3") builds exactly the same row as today. A test calling gatewayFirmware("V1.0.3", "V5.0.2") ends up with the group at V1.0.3 and V5.0.2 and the device reporting V1.0.3, which probably means no update is offered. Before, that took three separate statements. Nothing the setup produces changes, so the existing subclasses see the same fixture. A follow-up test should pin down that the screen shows the version set through the helper.

@@ -18,9 +18,14 @@
 /**
  * A signed-in owner of one project whose group has a gateway (4G unless a test changes it; sign 12, V1.0.1,
  * battery 87, out of the phone's Bluetooth range), with the gateway firmware catalogue on the server stand-in;
- * the gateway screen is reached from the Project tab.
+ * the gateway screen is reached from the Project tab. Tests that need other firmware on the gateway or other
+ * catalogue entries use the helpers below before opening the screen, so the group record and the gateway agree.
  */
 public abstract class GatewayTestBase extends AppTest {
+    protected static final String GATEWAY_SIGN_CODE = "AA:BB:CC:00:00:12";
+    protected static final String GATEWAY_VERSION = "V1.0.1";
+    protected static final String GATEWAY_BLUETOOTH = "V5.0.1";
+
     protected JsonObject group;
     protected Gateway gateway;
 
@@ -30,14 +35,14 @@
         data().add("areas", row("{AreID:'a1',AreName:'Park',AreAddress:'',Type:0,IsDefault:0,Owner:'alice'}"));
         group = data().add("groups", row("{AreaId:'a1',GroupID:'g1',GroupName:'Group1',GroupPrefix:'al01',"
                 + "GroupSecrekey:'12345678',GroupState:1,GroupIsOnline:1,GroupReportTime:'0830',UsingEleState:0,ResSignCode:'',"
-                + "BTIs5G:0,GatewayNumber:'12',GatewaySignCode:'AA:BB:CC:00:00:12',GatewayVersion:'V1.0.1',"
-                + "GatewayBluetooth:'V5.0.1'}"));
-        gateway = Devices.away(new Gateway("GW-0012", "AA:BB:CC:00:00:12"));
+                + "BTIs5G:0,GatewayNumber:'12',GatewaySignCode:'" + GATEWAY_SIGN_CODE + "',GatewayVersion:'"
+                + GATEWAY_VERSION + "',GatewayBluetooth:'" + GATEWAY_BLUETOOTH + "'}"));
+        gateway = Devices.away(new Gateway("GW-0012", GATEWAY_SIGN_CODE));
         gateway.join(12, "12345678", "al01");
-        gateway.setVersion("V1.0.1");
+        gateway.setVersion(GATEWAY_VERSION);
         gateway.setBattery(87);
-        data().add("firmware", row("{F_DeviceModel:'MG-4G',F_Version:'V5.0.2',F_Version1:'V5.0.2',F_Version2:'V1.0.3'}"));
-        data().add("firmware", row("{F_DeviceModel:'DIC-02',F_Version:'V5.0.1',F_Version1:'V5.0.1',F_Version2:'V2.0.0'}"));
+        firmware("MG-4G", "V5.0.2", "V1.0.3");
+        firmware("DIC-02", "V5.0.1", "V2.0.0");
         MMKV.defaultMMKV().encode("area_Id", "a1");
         Global.currentGroup = new GroupInfo();
         bluetoothOn();
@@ -51,4 +56,20 @@
         main.findViewById(R.id.iv_gateway_state).performClick();
         return next(main);
     }
+
+    /** Adds a firmware catalogue entry offering the given Bluetooth module and gateway versions for a model. */
+    protected JsonObject firmware(String model, String bluetooth, String version) {
+        return data().add("firmware", row("{F_DeviceModel:'" + model + "',F_Version:'" + bluetooth
+                + "',F_Version1:'" + bluetooth + "',F_Version2:'" + version + "'}"));
+    }
+
+    /**
+     * Puts other firmware on the gateway: the group record gets both versions and the gateway itself reports the
+     * gateway version. Call before {@link #gatewayScreen()}, which loads the group.
+     */
+    protected void gatewayFirmware(String version, String bluetooth) {
+        group.addProperty("GatewayVersion", version);
+        group.addProperty("GatewayBluetooth", bluetooth);
+        gateway.setVersion(version);
+    }
 }
